Every constant in DLAPCommandErrorCode is documented as needing a unique server code, but nothing holds the enum to that. If two constants are ever given the same number, parse quietly returns whichever is declared first and the other can never come back, so callers comparing against it silently stop matching.

Make such a clash impossible to miss: the enum should refuse to load, with a message giving the repeated number and both constant names. For distinct codes, parse must keep returning what it returns today, including null for a code without a constant.

The enum's whole job is to turn a server number into a constant, and its class comment says that each value must stay unique for parse to return the intended one. That is only a sentence in a comment. The constructor stores whatever integer it is handed, and parse walks values() in declaration order and returns on the first equal value. Neither step notices that two constants carry the same number, so the one rule the lookup depends on can be broken without any sign.

The effect of a break is awkward because it looks like normal operation. Take parse(2708), which gives EXCHG_NEED_ITEM_COUNT_ERR today. Suppose someone adds a further exchange constant below it, copies the line and forgets to raise the number. The present loop still answers 2708 with EXCHG_NEED_ITEM_COUNT_ERR and never reaches the new constant. The code compiles, the new name can be used in comparisons, and every such comparison is false.

Callers are exposed to exactly that. ExpeditionManager compares the parsed result with IV_ADD_NOFREE, and the spirit and weapon power-up screens compare it with InconsistencyError. If an earlier constant took over one of those numbers, the matching branch would go dead and the player would land in whatever handling is left. Nothing in parse would point to the cause, so whoever looks into it would probably start in the screen code and not in the enum.

A clash is a property of the source and not of any particular response, so it can be found before a single code is parsed. I want it to surface when the enum is initialised. indexByValue goes through values() once, puts each constant into a map under its value, and looks at what put hands back. A non-null result means an earlier constant already holds that number, and the method throws an IllegalStateException with the number and both names. In the example the message reads "Duplicate error code 2708: EXCHG_NEED_ITEM_COUNT_ERR and" followed by the new constant's name.

Once that map exists, parse should read it and not keep its own loop. I could leave the scan alone and run a separate check beside it, but then two pieces of code would each have an idea of which constant belongs to a number. With CODES as the only table, the thing that is checked is the thing that is used. Speed is not the motive, since this list is short enough for the scan to be harmless.

The check cannot sit in the constructor, tempting as that looks. Enum constants are created before the other static fields of the enum are initialised, and Java does not let an enum constructor refer to such a static field. A static field placed after the constant list is initialised when all constants exist, so calling values() from its initialiser is safe. The map is filled before it is assigned and nothing writes to it afterwards, so class initialisation publishes it safely to any thread that calls parse.

I also weigh how hard the failure should be. Logging the clash and carrying on would keep the program running, but it would keep the wrong mapping too, and a log line is easy to overlook. Throwing from a static initialiser means that the first use of the enum fails with an ExceptionInInitializerError whose cause is my exception, and later uses fail with NoClassDefFoundError. That is severe, but it depends only on the constant list, so a developer who touches any code path using the enum meets it at once, and no server response can trigger it.

That severity makes one check necessary beforehand: the numbers already declared must really be distinct, or the enum would stop loading straight away. The class comment demands it, so it is probably the case, but it still has to be confirmed over the complete list. For distinct values the results are the same as before. parse(2708) still gives EXCHG_NEED_ITEM_COUNT_ERR, and parse(0) still gives null, because HashMap.get returns null for an absent key just as the loop fell through to return null. The signature stays, so the comparisons in the callers compile and behave as they do now.

Since the index is built once from value, that field should not be able to change afterwards, and making it final says so. Several comments also stop being true. The header says that parse scans the constants, the field comment says that only parse reads value, and the parse comment describes a first match in declaration order. The note at the semicolon counts a single field and a single method. All of these need to describe the index and the refusal to load.

A test should pin the lookup from both sides. It should check that parse(2708) returns EXCHG_NEED_ITEM_COUNT_ERR, that parse(41) returns PLAYER_NOEXIST_ERR, and that parse(0) returns null. Calling parse at all also proves that the enum loads, and therefore that the declared numbers are distinct. The throwing branch is harder to reach, because a test cannot add a constant to the enum; giving one constant a neighbour's number for a moment by hand is enough to see the message.

@@ -1,14 +1,18 @@
 /*
  * Maps the integer error codes returned by the server to named constants. Each constant stores its
- * code in value, and parse scans the constants for a matching code. Codes fall in numeric blocks
- * of hundreds or thousands, with gaps inside the blocks, and a code without a constant maps to
- * null.
+ * code in value, and parse looks the code up in an index built when the enum loads. Codes fall in
+ * numeric blocks of hundreds or thousands, with gaps inside the blocks, and a code without a
+ * constant maps to null.
  */
 package com.veldevo.deathland.online.apcommands;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lookup depends only on the numeric value, never on a constant's name or position, so each value
- * must stay unique for parse to return the intended constant.
+ * must stay unique for parse to return the intended constant. The enum refuses to load when two
+ * constants share a value.
  */
 public enum DLAPCommandErrorCode {
 
@@ -356,15 +360,21 @@
     EXCHG_SETITEM_ITEM_ERR (2707),
     EXCHG_NEED_ITEM_COUNT_ERR (2708),
     /**
-     * The semicolon ends the constant list, which Java requires before the field, constructor and
-     * method below.
+     * The semicolon ends the constant list, which Java requires before the fields, constructor and
+     * methods below.
      */
     ;
 
     /**
-     * value is set once in the constructor and read only by parse in this enum.
-     */
-    private int value;
+     * Server code to constant. Static fields are initialised after the constants, so every constant
+     * exists when the index is built. It is never written again afterwards.
+     */
+    private static final Map<Integer, DLAPCommandErrorCode> CODES = indexByValue();
+
+    /**
+     * value is set once in the constructor and read only by indexByValue in this enum.
+     */
+    private final int value;
 	/**
 	 * The stored number is the server code, not the ordinal: PLAYER_NOEXIST_ERR has ordinal 1 but
 	 * value 41.
@@ -374,16 +384,27 @@
 	}
 
     /**
-     * Each call scans values() in declaration order and returns the first match, for example
-     * parse(2708) returns EXCHG_NEED_ITEM_COUNT_ERR. An unmapped code such as 0 returns null, so
-     * callers must null-check the result.
-     */
-    public static DLAPCommandErrorCode parse(final int value){
+     * Builds the index that parse reads. Two constants with the same value would leave one of them
+     * unreachable, so that is reported with both names and stops the enum from loading.
+     */
+    private static Map<Integer, DLAPCommandErrorCode> indexByValue(){
+        Map<Integer, DLAPCommandErrorCode> codes = new HashMap<Integer, DLAPCommandErrorCode>();
         for (DLAPCommandErrorCode code : values()) {
-            if (code.value == value) {
-                return code;
+            DLAPCommandErrorCode earlier = codes.put(code.value, code);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate error code " + code.value + ": "
+                        + earlier.name() + " and " + code.name());
             }
         }
-        return null;
+        return codes;
+    }
+
+    /**
+     * Returns the one constant that holds the given server code, for example parse(2708) returns
+     * EXCHG_NEED_ITEM_COUNT_ERR. An unmapped code such as 0 returns null, so callers must
+     * null-check the result.
+     */
+    public static DLAPCommandErrorCode parse(final int value){
+        return CODES.get(value);
     }
 }
